The log data store helper request accepts a user through setUser, and getUser hands it back, but the request that is built never carries it. A caller who fills in the user gets no sign that it was dropped, and the receiving side cannot know it was ever given. A filled-in user should travel in the request under the key "user", by the same rule as every other setting: left out when null or empty. Requests without a user must stay exactly as they are. The rule should be stated once, so that settings cannot drift apart.

The header comment says that the request is built from whichever of the string settings are filled in. That is not true for one of them. The class has a user field with a getter and a setter, yet the request building tests and adds only lbmId, folderId, logCollectionPolicyId, lbmIdsList and action. The user is stored and read back through getUser, and then it goes nowhere. The omission is silent, because setUser succeeds like any other setter.

I think the cause lies in how the request is put together. Every setting that is sent has its own three-line block that repeats the variable name three times and the key once, around the same null and length check. Five such blocks in a row look complete at a glance, and nothing draws attention to a sixth that was never written. Adding another block would close the gap, but it would keep the shape that makes this kind of gap easy to miss.

So I want to do two things that belong together: send the user, and reduce the repeated blocks to one line per setting. A small private static helper takes the message, the key and the value, and calls setProperty only when the value is non-null and non-empty. The building code then becomes six consecutive calls, which can be compared with the field list in a few seconds. The rule about empty values lives in the helper, together with the comment that explains it.

I considered collecting the settings in an ordered map and looping over it to fill the message. That would also state the rule once, but it needs a second container that lives only long enough to be copied into the message, which is already a set of keyed properties. Looking the fields up by reflection would make omissions impossible, but it would tie the keys to field names in a way nobody would expect, and any field a subclass adds would raise new questions. Plain calls are easier to read and to search for.

The key for the new property is "user". All five existing keys are spelled exactly like their fields, so this is the name a reader of the class would expect. Whether the receiver already looks at that key is something I still have to check. If it does not, the additional property is probably ignored, since the properties are optional and keyed by name. The handler key stays "logDataStoreHelper", and no existing key or value changes.

Take a caller that sets lbmId to "42", action to "assign" and user to "operator1". Under the present lines the message gets lbmId "42" and action "assign", and that is all; "operator1" is lost. Under the new lines it gets those same two properties first and then user "operator1". The folder, policy and list settings are still null in this example, so no key appears for them either before or after.

Now take the same caller with user set to an empty string, or never set at all, which leaves the field at null. Both before and after, the message holds only lbmId "42" and action "assign". This matters for compatibility: only callers that actually give a user see a different request. A value consisting of a single space has length one, so it is sent as it stands, just as a single space in folderId is sent today. I do not want to introduce trimming for one setting and not for the others.

The order of the existing calls stays as it is: lbmId, folderId, logCollectionPolicyId, lbmIdsList, action. The user goes last. I do not expect the order to matter for keyed properties, but keeping it costs nothing and leaves the message the same step by step for everyone who gives no user. The helper is private, so it adds nothing to what subclasses or callers can reach, and it is static because it needs only its arguments.

The comments have to follow. The header should name the settings that are sent and say how their keys are spelled, so that its claim can be checked against the code. The explanation that an empty string counts as absent moves to the helper, where the check now is. The user field and its setter deserve a short remark too, since the setter now has an effect on the request that it did not have before, and a caller should learn there that null or an empty string leaves the key out.

A test should pin down three things through a small subclass or a class in the same package, because getRequest is protected. With all six settings filled, every key should arrive with its own value, which would also catch two swapped arguments in the new calls. With the user null and with it empty, there should be no "user" key. And with the user changed between two calls, the second message should carry the new value while the first keeps the old one, since each call builds its own message.

@@ -1,7 +1,9 @@
 /*
  * Builds a request for the "logDataStoreHelper" handler from whichever of its string settings are
- * filled in. The reply is passed to the inherited updateError. Each getRequest call reads the
- * fields as they stand at that moment, so setters must be called before the request is built.
+ * filled in: lbmId, folderId, logCollectionPolicyId, lbmIdsList, action and user. Each of them is
+ * sent under a property key spelled like its field. The reply is passed to the inherited
+ * updateError. Each getRequest call reads the fields as they stand at that moment, so setters must
+ * be called before the request is built.
  */
 package zalmerio.eye.util.cluster.com.client.producers.data;
 
@@ -14,6 +16,7 @@
 	protected String lbmIdsList = null;
 	protected String folderId = null;
 	protected String logCollectionPolicyId = null;
+	// Optional like the other settings: while it is null or empty, the request has no "user" key.
 	protected String user = null;
 	protected String action;
 	
@@ -29,24 +32,13 @@
 		ZalmeRioMessage msg = new ZalmeRioMessage();
 		msg.setHandlerKey("logDataStoreHelper");
 		
-		// Each property is added only when its value is non-null and non-empty. An empty string
-		// therefore counts as absent, and the receiver sees no key at all rather than an empty
-		// value.
-		if (lbmId != null && lbmId.length() > 0) {
-			msg.setProperty("lbmId", lbmId);
-		}
-		if (folderId != null && folderId.length() > 0) {
-			msg.setProperty("folderId", folderId);
-		}
-		if (logCollectionPolicyId != null && logCollectionPolicyId.length() > 0) {
-			msg.setProperty("logCollectionPolicyId", logCollectionPolicyId);
-		}
-		if (lbmIdsList != null && lbmIdsList.length() > 0) {
-			msg.setProperty("lbmIdsList", lbmIdsList);
-		}
-		if (action != null && action.length() > 0) {
-			msg.setProperty("action", action);
-		}
+		// Every setting of this class has one line here; a setting without a line is never sent.
+		addFilledProperty(msg, "lbmId", lbmId);
+		addFilledProperty(msg, "folderId", folderId);
+		addFilledProperty(msg, "logCollectionPolicyId", logCollectionPolicyId);
+		addFilledProperty(msg, "lbmIdsList", lbmIdsList);
+		addFilledProperty(msg, "action", action);
+		addFilledProperty(msg, "user", user);
 		
 		return msg;
 	}
@@ -56,6 +48,16 @@
 	protected void responseArrived(ZalmeRioMessage response) {
 		// No data from the reply is used here; it is only handed to updateError.
 		updateError(response);
+	}
+
+	/**
+	 * Adds the property only when its value is non-null and non-empty. An empty string therefore
+	 * counts as absent, and the receiver sees no key at all rather than an empty value.
+	 */
+	private static void addFilledProperty(ZalmeRioMessage msg, String key, String value) {
+		if (value != null && value.length() > 0) {
+			msg.setProperty(key, value);
+		}
 	}
 
 	public String getLbmId() {
@@ -85,6 +87,10 @@
 	public String getUser() {
 		return user;
 	}
+	/**
+	 * Sets the user that requests built from now on carry under the "user" key. Null or an empty
+	 * string leaves the key out.
+	 */
 	public void setUser(String user) {
 		this.user = user;
 	}
